The step test reads values at fixed chart positions and list rows, but it never checks that those places really belong to the days it assumes. The list's first row is never read before it is opened as "today". Its wait only covers the second row's holder. On the chart, the five days before yesterday are never looked at. If the list order flipped, the test would open yesterday's detail and fail with an unclear timeout. A record that landed on the wrong day would go unnoticed. The test should pin each shown value to its day before relying on it.

The test loads three sport records into the simulated band. One record is yesterday with 9000 steps. Two are today with 3000 steps each. It then looks at several things. On the day page it reads the total text and the result text. On the bar chart it reads entries 5 and 6 of data set 1. On the list it reads row 1. Finally it clicks row 0 and checks the detail. The comments claim that row 0 is today's total and that entry 5 is yesterday, but several of these placements are assumed rather than checked.

The clearest gap is in the list. The wait is `rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null`, so only row 1's holder is guaranteed to be bound. Then `rows.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences row 0's holder without any wait covering it. Nothing ever reads row 0's text either. So the claim that row 0 is today rests on a comment.

Suppose the list came out oldest first. The click would then open yesterday's detail, and the test would sit in the distance wait until the 10000 ms limit and fail there. That failure would point at the detail page, not at the list order that caused it. The list row for today is also where a wrong daily sum on the list would show, and no assertion looks at it. Today row 1 is checked for both the reached string and "9000" plus the steps string. Row 0 gets neither check.

My plan is to widen the wait so both holders must exist before anything is read. Then, before the row 1 assertions, I will assert that row 0 shows "6000" followed by the steps string and the `alredy_standard_no` string. With those in place, the two rows exercise both result strings on the list, while the page shows only today's not-reached string. The click on row 0 then stands on a checked fact. I will reword its comment to say so.

I considered adding a wait inside the `text` helper instead. Its comment already puts the burden on callers to wait for the row first, though, and the test's waits are where its timing lives. Keeping the helper a plain read and fixing the one wait that was too narrow follows the existing design. A null check in the helper would only turn a NullPointerException into a different failure. It would not make row 0 be today.

The chart has the same kind of hole. Entry 6 is asserted as 6000 and entry 5 as 8000. Yesterday's 9000 is shown capped at the target there, while the list shows the full 9000. But entries 0 to 4 are never read. Suppose yesterday's record were spread across or shifted onto an earlier day while entry 5 still came out right. Or suppose the cap were applied by filling earlier days. The test would not notice either. Those five days have no records at all, so each should read 0.

I will assert that in a loop over indices 0 to 4 and give each assertion a message naming the day index. Then a failure says which day went wrong. To keep the chart lines readable, I will read `chart.getData().getDataSetByIndex(1)` once into a local `IBarDataSet`, which is the type the bar data returns. That needs one new import from the chart library the test already uses. The two existing chart assertions keep their values and tolerance, and only read through the local.

Here is what the new assertions expect with the records as they stand. Today's row 0 gives 3000 + 3000 = 6000. That is below 8000, so the expected strings are "6000" plus the steps string and the not-reached string. These are the same values the page already asserts for today, so the row and the page agree. Row 1 keeps 9000 and the reached string. Chart entries 0 through 4 each expect 0f with zero tolerance. A stray 9000 or 8000 on one of those days would now fail with the day index named, where today it passes silently.

The header comment describes what the test covers, so I will update it to mention both list rows and the empty earlier days on the chart. No existing check is dropped or loosened. The page total wait, the band store assertion, the row 1 assertions and the detail checks of 4.5km and 6000 steps all stay as they are. The only timing change is that the list wait now also requires row 0's holder. That can only make the later reads safer, since the condition still requires the item count to be two.

@@ -1,8 +1,10 @@
 /*
  * Uploads three step records from a ring-hand band after an 8000-step target has been stored, then
- * checks the day page, its chart, the list and today's detail. Yesterday's record passes the
- * target while today's two add up to less than it, so both result strings are exercised. The
- * band's sport store must be empty once the upload is done.
+ * checks the day page, its chart, both rows of the list and today's detail. Yesterday's record
+ * passes the target while today's two add up to less than it, so both result strings are
+ * exercised on the list as well as on the page. The chart must be empty on the five days before
+ * yesterday, and the list row that is opened must first be shown to be today's. The band's sport
+ * store must be empty once the upload is done.
  */
 package com.lordenix.zhihuikangyuancommunity.report;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.lordenix.zhihuikangyuancommunity.R;
 import com.lordenix.zhihuikangyuancommunity.main.view.activity.MainActivity;
 import com.lordenix.zhihuikangyuancommunity.report.view.activity.StepNumDetailActivity;
@@ -63,21 +66,33 @@
         // 6000 is below 8000, so the not-reached string is shown.
         assertEquals(ctx.getString(R.string.alredy_standard_no), ((TextView) page.getView().findViewById(R.id.step_num_data_result)).getText().toString());
         BarChart chart = page.getView().findViewById(R.id.bar_chat_step_num);
-        assertEquals(6000f, chart.getData().getDataSetByIndex(1).getEntryForIndex(6).getY(), 0f);
+        IBarDataSet days = chart.getData().getDataSetByIndex(1);
+        assertEquals(6000f, days.getEntryForIndex(6).getY(), 0f);
         // Entry 6 is today at 6000. Entry 5 is yesterday, shown as 8000 although it has 9000
         // steps.
-        assertEquals(8000f, chart.getData().getDataSetByIndex(1).getEntryForIndex(5).getY(), 0f);
+        assertEquals(8000f, days.getEntryForIndex(5).getY(), 0f);
+        // Entries 0 to 4 are the five days before yesterday, which have no records at all, so
+        // yesterday's steps must not turn up on any of them.
+        for (int day = 0; day < 5; day++) {
+            assertEquals("no steps on day " + day, 0f, days.getEntryForIndex(day).getY(), 0f);
+        }
 
         page.getView().findViewById(R.id.step_num_data_pub_item).performClick();
         StepNumListActivity list = next(main, StepNumListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null, 10000);
+        // Both rows are read below, so both holders must be bound before the first read.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(1) != null, 10000);
+        // Row 0 is today, where 3000 + 3000 = 6000 stays below 8000.
+        assertEquals("6000" + ctx.getString(R.string.steps), text(rows, 0, R.id.step_num_data_stem_num_now));
+        assertEquals(ctx.getString(R.string.alredy_standard_no), text(rows, 0, R.id.step_num_data_result));
         // Row 1 is yesterday, where 9000 passes 8000.
         assertEquals(ctx.getString(R.string.alredy_standard), text(rows, 1, R.id.step_num_data_result));
         // The list shows yesterday's full 9000, unlike the chart.
         assertEquals("9000" + ctx.getString(R.string.steps), text(rows, 1, R.id.step_num_data_stem_num_now));
 
-        // Row 0 is today's total.
+        // Open row 0, checked above to be today's total.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         StepNumDetailActivity detail = next(list, StepNumDetailActivity.class);
         TextView distance = detail.findViewById(R.id.step_num_detail_distance_result);
